The landscape report can only put the page's map on the left of the row, with the photos squeezed in to the right of it. For reports where the photos matter most, the map takes the place where a reader starts, and there is no way to choose otherwise. Let whoever creates a landscape report ask for the map at the right edge, with the photos starting at the left margin. Photo sizes should match today's, and the map caption must not run off the page. Reports that do not ask for this must come out exactly as now.

The landscape page has one row that holds the map and the photo grid, and the side each takes is fixed by two separate pieces of arithmetic. In drawMaps, the image, the Box around it and the caption all use marginLeft as their x. In drawPhotoRows, the grid starts at marginLeft + mapWidth + gap when a map has been drawn, and at marginLeft otherwise. Nothing lets a caller influence either, so a report that should lead with its photos cannot be produced.

The natural shape for this is a single boolean on the report, mapOnRight, with a setter next to setProgressListener. ReportGenerationService builds the report, sets its listener and calls generate3, so an optional setter called before generation suits how the class is already used. The field defaults to false, and that service needs no change to keep getting the left-hand map. Offering the choice to users in the app would be a separate step.

I considered a wider option, such as an arbitrary x position or a configurable share of the row for the map. Both would invite combinations where the grid becomes too narrow, and neither is needed to swap sides. I also considered a second constructor argument, but a setter leaves the existing constructor alone and reads better at the call site than a bare true.

The two calculations have to agree, because any mismatch makes the photos overlap the map or leaves a hole. So I put the side decision into three small helpers beside each other: mapLeft gives the map's x, and photosLeft and photosRight give the span left for the grid. drawMaps and drawPhotoRows then only ask for positions. The helpers use mapWidth, which is the width after scaling, and not tileWidth, because a low row can shrink the map below a third of the content. mapLeft is therefore only called once mapWidth has been assigned from the scaled image.

The figures in the setDefaults comment make a good example: a content width of 786, a gap of 9 and a map 259 wide. Today the map starts at marginLeft, the photos start 268 further right, and each is (786 - 268 - 27) / 4 = 122.75 wide. With the map on the right, it starts 527 from marginLeft and ends exactly at rightEdge. The photos start at marginLeft and may extend to 518, and each is (518 - 27) / 4 = 122.75 wide again. The gap of 9 between grid and map is the same, only mirrored.

A map shrunk to a width of 200 shows why the scaled width matters. On the left, the grid begins at 209 from marginLeft and each photo is 137.5 wide. On the right, the map starts at 586, the grid ends at 577, and each photo is still 137.5 wide. Had I placed the map at rightEdge - tileWidth instead, it would have stopped 59 short of the right margin and the photos would have run into it.

A page without a map must ignore the setting. Both photo helpers check mapWidth > 0 first, so the grid runs from marginLeft to rightEdge whichever side is chosen, giving (786 - 27) / 4 = 189.75 per photo with the same figures. That is what the present condition on mapWidth already gives, so the option cannot leave an empty strip on such pages.

The caption needs more care than the map itself. It starts at the map's left edge and nothing limits its length, so a long title on the left simply extends towards the photos. On the right the same text would run past the margin and possibly off the paper. For that side I measure the TextLine and pull its start back until it ends at rightEdge, but never further left than marginLeft. A caption 300 wide under a 259 wide map would start at 486 from marginLeft instead of 527. It can then reach under the photo column, much as a long caption can today, and I leave wrapping or shortening it out of this.

With the option off, the numbers have to be identical and not merely close. mapLeft returns marginLeft, photosLeft evaluates the same expression as before, and photosRight returns rightEdge, so the width formula works on the same operands in the same order. The caption is not measured at all in that case and keeps marginLeft as its x. Several comments state that the map is on the left or the photos are right of it, and those have to be reworded so that they hold for both settings.

A test should pin the geometry for four cases: the default, the map on the right at full tile width, the map on the right when scaled narrower, and a page without a map. For each it should check that photo widths match between the two sides and that the distance between grid and map is one gap. A fifth case should use a caption wider than the map with the option on and check that the text ends at the right margin.

@@ -18,16 +18,29 @@
 /**
  * The A4 landscape report (forms 2 and 4, eight photos a page as 2 x 4). Each page is laid out as
  * in the portrait report: logo, project and page tables, the photo data table, then the page's
- * one map on the left with the photo grid beside it, the comments block, the author line and the
- * header line.
+ * one map with the photo grid beside it, the comments block, the author line and the header line.
+ * The map is on the left of the row unless {@link #setMapOnRight(boolean)} asks for the right.
  */
 public class LandscapeReport extends PortraitReportWriter {
 
-	// Width of the map drawn on the current page; the photos start right of it.
+	// Width of the map drawn on the current page, 0 when it has none; the photos get the rest.
 	private double mapWidth;
+
+	// Whether the map stands at the right edge of the row instead of the left margin.
+	private boolean mapOnRight;
 
 	public LandscapeReport(Report report, Context context) {
 		super(report, context);
+	}
+
+	/**
+	 * Chooses the side of the row the map is drawn on. Call it before the report is generated.
+	 *
+	 * @param mapOnRight true for the photos first and the map at the right edge, false (the
+	 *                   default) for the map at the left margin
+	 */
+	public void setMapOnRight(boolean mapOnRight) {
+		this.mapOnRight = mapOnRight;
 	}
 
 	public void setProgressListener(ReportProgressListener listener) {
@@ -52,7 +65,7 @@
 		rightEdge = pageWidth - marginTop;
 		bottomEdge = pageHeight - 26;
 		contentWidth = rightEdge - marginLeft;
-		// The map takes the left third of the row, e.g. (786 - 9) / 3 = 259.
+		// The map takes a third of the row, on either side, e.g. (786 - 9) / 3 = 259.
 		tileWidth = (contentWidth - gap) / 3;
 		footerHeight = 50;
 	}
@@ -66,8 +79,29 @@
 	}
 
 	/**
-	 * Draws the page's map with its caption at the left of the row. The photos share the row, so
-	 * nextY is returned unchanged.
+	 * The x of the current page's map. Valid once mapWidth is known.
+	 */
+	private double mapLeft() {
+		return mapOnRight ? rightEdge - mapWidth : marginLeft;
+	}
+
+	/**
+	 * The x where the photo grid starts: the left margin, or right of a map on the left.
+	 */
+	private double photosLeft() {
+		return mapWidth > 0 && !mapOnRight ? marginLeft + mapWidth + gap : marginLeft;
+	}
+
+	/**
+	 * The x where the photo grid ends: the right edge, or left of a map on the right.
+	 */
+	private double photosRight() {
+		return mapWidth > 0 && mapOnRight ? rightEdge - mapWidth - gap : rightEdge;
+	}
+
+	/**
+	 * Draws the page's map with its caption at the chosen side of the row. The photos share the
+	 * row, so nextY is returned unchanged.
 	 */
 	@Override
 	protected double drawMaps(int pageIndex, double nextY, Page page) throws Exception {
@@ -90,10 +124,10 @@
 				mapImage.scaleBy(scale);
 				mapWidth = mapImage.getWidth();
 				mapHeight = mapImage.getHeight();
-				mapImage.setPosition(marginLeft, nextY);
+				mapImage.setPosition(mapLeft(), nextY);
 				mapImage.drawOn(page);
 
-				new Box(marginLeft, nextY, mapWidth, mapHeight).drawOn(page);
+				new Box(mapLeft(), nextY, mapWidth, mapHeight).drawOn(page);
 			} finally {
 				stream.close();
 			}
@@ -102,7 +136,12 @@
 					+ String.valueOf(Math.round(tile.getScale())) + ")";
 
 			TextLine captionText = new TextLine(pdfDocument, caption);
-			captionText.setPosition(marginLeft, nextY + mapHeight + pdfDocument.getBodyHeight());
+			double captionX = mapLeft();
+			if (mapOnRight) {
+				// A caption wider than the map starts further left, so it ends at the right edge.
+				captionX = Math.max(marginLeft, Math.min(captionX, rightEdge - captionText.getWidth()));
+			}
+			captionText.setPosition(captionX, nextY + mapHeight + pdfDocument.getBodyHeight());
 			captionText.drawOn(page);
 		}
 
@@ -110,7 +149,7 @@
 	}
 
 	/**
-	 * Four photos across and two down, right of the map (across the page when there is none).
+	 * Four photos across and two down, beside the map (across the page when there is none).
 	 * Returns the y below the whole row, as the portrait writer does, so the comments block sits
 	 * at the same place on every page.
 	 */
@@ -118,8 +157,8 @@
 	protected int drawPhotoRows(Page page, int photoCount, int pageIndex, double nextY) throws Exception {
 		double maxHeight = rowHeight(nextY);
 
-		double left = mapWidth > 0 ? marginLeft + mapWidth + gap : marginLeft;
-		double photoWidth = (rightEdge - left - gap * 3) / 4.0;
+		double left = photosLeft();
+		double photoWidth = (photosRight() - left - gap * 3) / 4.0;
 		double photoHeight = (maxHeight - gap) / 2.0;
 
 		double photoX = left;
